The registration class repeats the same boilerplate wherever it handles several entries of one kind. Both block entity types spell out the full builder chain, differing only in id, constructor and block. The creative tab adds its six items one statement at a time. register attaches the six deferred registers with six near-identical lines. Adding a new block entity, tab entry or register means copying a line and hoping nothing is missed. I want each of these shapes written once, with the per-entry differences kept short. Ids, types, tab order and registration order must stay exactly as they are.

Today PRINTER_BLOCK_ENTITY and PRINT_BLOCK_ENTITY are built with the same three-part chain: BLOCK_ENTITIES.register with an id, then BlockEntityType.Builder.m_155273_ with a constructor reference and one block fetched with get(), and finally m_58966_(null). The only differences are the id, the constructor and which RegistryObject supplies the block. Reading the two declarations, the eye has to compare four lines each to see that nothing else differs, and a third block entity would mean copying the chain again.

I will pull that chain into a private generic method that takes the id, a BlockEntityType.BlockEntitySupplier<T> and the RegistryObject<Block>. The important point is to pass the RegistryObject itself rather than a Block. The get() call must stay inside the supplier lambda, because the block does not exist yet when the static fields are initialised, and only exists once the registry event runs. A signature that took a Block would force callers to call get() too early and fail. T is bounded by BlockEntity, so that needs a new import. Inference works from the field's declared type, so PrinterBlockEntity::new still fits the supplier the same way it already fits m_155273_ today.

The method is static and uses BLOCK_ENTITIES, which is declared above both block entity fields. It is therefore initialised before either field calls the helper. The helper can sit anywhere in the class body. I will put it right after register, next to the other code that deals with the registers.

In the creative tab, six output.m_246326_ calls each wrap a RegistryObject's get(). I will replace them with a loop over a List.of the same six RegistryObjects, in the same order: printer, ink cartridge, empty ink cartridge, texture analyzer, chamelium, chamelium block. The existing comment says six entries are added in this order, printer first, and that PRINT_ITEM is not among them. That stays true, so the comment can stay. The list is built inside the lambda, so the get() calls still run only when the tab contents are built, never during class initialisation. PrintTest reads displayItems() from MAIN_TAB, and it will see the same stacks in the same order.

register gets the same treatment. Its six register(modEventBus) calls become a loop over the six deferred registers, kept in the order BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, CREATIVE_MODE_TABS, ENTITIES. The registers are typed differently, so I will give List.of an explicit DeferredRegister<?> type argument. That avoids an awkward inferred intersection type, and iterating as DeferredRegister<?> is all the loop needs. The loop variable should not be called register, because that would shadow the enclosing method's name and read poorly. The log message after the loop is unchanged. Both List uses need java.util.List, which is the second new import.

I considered a helper for the two BlockItem entries as well. The only way to avoid repeating the id there would be to read the path from the block's RegistryObject, and that calls ResourceLocation methods this file does not use yet. A helper that still takes the id explicitly saves almost nothing. The stack-size-one items already share itemProperties(), and a further wrapper would be cosmetic. I am leaving both alone.

For a concrete check, take the "printer" block entity. Today it registers under cc_printers_plus:printer with BlockEntityType.Builder.m_155273_(PrinterBlockEntity::new, PRINTER_BLOCK.get()).m_58966_(null). Afterwards the helper receives "printer", PrinterBlockEntity::new and PRINTER_BLOCK, and registers exactly the same supplier body under the same id. The "print" entry maps the same way to PrintBlockEntity and PRINT_BLOCK. Callers that use PRINTER_BLOCK_ENTITY.get() or PRINT_BLOCK_ENTITY.get() get the same typed RegistryObject as before. That includes the ticker lookup in PrinterBlock and the client renderer registration.

A test should pin down two things. PRINT_BLOCK_ENTITY and PRINTER_BLOCK_ENTITY must resolve, and each must be valid for its single block. The main tab's display items must list the six stacks in the stated order and exclude the print item. The existing PrintTest and PeripheralTest already exercise MAIN_TAB, PRINTER_BLOCK and the block entity path, so they should pass unchanged as a regression check.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -47,6 +48,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 public class Registration {
     /**
      * Used only for the two completion messages in register and init.
@@ -116,19 +119,15 @@
     
     // Block Entities
     public static final RegistryObject<BlockEntityType<PrinterBlockEntity>> PRINTER_BLOCK_ENTITY =
-        BLOCK_ENTITIES.register("printer",
-            () -> BlockEntityType.Builder.m_155273_(PrinterBlockEntity::new,
-                PRINTER_BLOCK.get()).m_58966_(null));
-    
-    /**
-     * Like the printer type above, this type is built from a constructor reference and the one
-     * block fetched with get(). That fetch runs inside the registry event, after blocks already
-     * exist.
+        registerBlockEntity("printer", PrinterBlockEntity::new, PRINTER_BLOCK);
+    
+    /**
+     * Like the printer type above, this type pairs a constructor reference with the one block it
+     * is valid for. The block is only fetched with get() inside the registry event, after blocks
+     * already exist.
      */
     public static final RegistryObject<BlockEntityType<PrintBlockEntity>> PRINT_BLOCK_ENTITY =
-        BLOCK_ENTITIES.register("print",
-            () -> BlockEntityType.Builder.m_155273_(PrintBlockEntity::new,
-                PRINT_BLOCK.get()).m_58966_(null));
+        registerBlockEntity("print", PrintBlockEntity::new, PRINT_BLOCK);
     
     // Menu Types
     public static final RegistryObject<MenuType<PrinterMenu>> PRINTER_MENU =
@@ -152,12 +151,10 @@
                 // This lambda and the icon supplier above run only when the tab is built or shown,
                 // so the get() calls find registered items. Six entries are added in this order,
                 // printer first, and PRINT_ITEM is not among them.
-                output.m_246326_(PRINTER_ITEM.get());
-                output.m_246326_(INK_CARTRIDGE.get());
-                output.m_246326_(EMPTY_INK_CARTRIDGE.get());
-                output.m_246326_(TEXTURE_ANALYZER.get());
-                output.m_246326_(CHAMELIUM_ITEM.get());
-                output.m_246326_(CHAMELIUM_BLOCK_ITEM.get());
+                for (RegistryObject<Item> item : List.of(PRINTER_ITEM, INK_CARTRIDGE,
+                        EMPTY_INK_CARTRIDGE, TEXTURE_ANALYZER, CHAMELIUM_ITEM, CHAMELIUM_BLOCK_ITEM)) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_()
     );
@@ -167,14 +164,22 @@
      * above are invoked, so nothing declared here is registered.
      */
     public static void register(IEventBus modEventBus) {
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        MENUS.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
-        ENTITIES.register(modEventBus);
+        for (DeferredRegister<?> deferred : List.<DeferredRegister<?>>of(BLOCKS, ITEMS,
+                BLOCK_ENTITIES, MENUS, CREATIVE_MODE_TABS, ENTITIES)) {
+            deferred.register(modEventBus);
+        }
         
         LOGGER.info("SC Peripherals registration complete");
+    }
+    
+    /**
+     * Registers a block entity type that is valid for exactly one block. The block is passed as
+     * its RegistryObject and only fetched inside the supplier, once blocks exist.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(name,
+            () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
     }
     
     /**
